A Digimon's moves can only be decided once, when initDigimon runs. After that nothing can redraw the signature and specials from the Digimon's element. The signature cannot be set the way Special1 and Special2 can. Callers also have no safe way to turn a stored special name into its special type: an element with no specials stores empty names, and looking those up by enum name throws.

The Digimon's setup should be able to reroll its moves from its current element and set its signature. It should also report which moves it knows, and resolve stored names to specials, giving "none" rather than failing on empty or unknown names.

Today the only code that chooses a Digimon's moves is inside initDigimon. It reads the element with digimon.stats.getElement() and walks SpecialsList.SpecialTypes.values(), collecting the lower-cased names whose getElement() matches. It shuffles that pool with the entity's own random and then writes Signature, Special1 and Special2 into the compound under fixed fallbacks. Because the logic is written inline, with the pool and fallback choice mixed into the species defaults, nothing else can run the same draw. Once a Digimon exists, its three moves can only change through setSpecial1 and setSpecial2, and the signature cannot be changed at all because there is no setter for it.

The other gap is on the read side. The entity code resolves moves with SpecialsList.SpecialTypes.valueOf(this.setup.getSpecial2().toUpperCase()) and the same pattern for the signature and Special1. The comment in initDigimon admits that an element with no specials leaves all three keys as the empty string. An empty string is also what getSignature, getSpecial1 and getSpecial2 return when a key is missing. Enum valueOf with an empty name throws IllegalArgumentException, and so does any unknown name that reached the compound through a setter. The file offers nothing that resolves a name while allowing for it being empty.

My plan is to pull the draw apart into two private pieces. The first, specialPool, takes an element and returns the shuffled list of its special names. Its loop and comment are exactly those now in initDigimon. The second, drawSpecials, takes a compound and a pool and writes the three keys with the current fallbacks, without syncing. initDigimon then calls drawSpecials(tag, specialPool(digimon.stats.getElement())) where the inline code stood, and keeps its single digimon.setDigimon(tag.func_74737_b()) afterwards. The same pair also backs a public rerollSpecials. That method takes the live compound through tag(), draws into it from the entity's current element, and passes one copy back, just as setBasePos does for its three keys.

I keep drawSpecials as a writer into a given compound instead of calling set three times. set syncs after every key, and a reroll going out to the client as three separate updates would be wasteful. It would also briefly show a mix of old and new moves. Writing into one compound and syncing once matches how initDigimon and setBasePos already handle several keys.

It matters that initDigimon draws from the entity's random in the same order as now. Personality takes one nextInt and FavoriteFood takes another, and only then is the pool shuffled with digimon.func_70681_au(). Since specialPool does the shuffle at the same point, the sequence of random calls during initialisation is unchanged. A Digimon seeded the same way still ends up with the same personality, food and moves.

As a worked example, take an element with three specials whose shuffle comes out as names x, y and z in that order. Under the present lines, initDigimon stores Signature x, Special1 y and Special2 z. With the new helpers it stores the same three values, because drawSpecials keeps the expressions pool.isEmpty() ? "" : pool.get(0), pool.size() > 1 ? pool.get(1) : signature, and pool.size() > 2 ? pool.get(2) : special1. A later rerollSpecials call on that Digimon shuffles again and may store, say, z, x and y. Each call shuffles anew, so a reroll can also land on the order it already had.

The fallbacks carry over unchanged. A pool of one fills all three slots with that name, a pool of two repeats the second as Special2, and an empty pool gives "" for all three. I keep the existing fallback comment beside the code that now carries it in drawSpecials. The comment about the pool holding up to three distinct names stays with the loop in specialPool.

To add setSignature I follow the one-line setters around it: set("Signature", special). Like setSpecial1 and setSpecial2, it stores whatever string it is given. I am deliberately not adding validation to any of the setters. Existing callers, and probably saved worlds, may hold names in whatever case they were written, and starting to refuse or rewrite values would change what setSpecial1 and setSpecial2 do today. The checking belongs on the read side.

For reading, I add a static getSpecialType(String) that walks SpecialTypes.values(). It returns the first constant whose name() equals the argument ignoring case, or null. An empty string matches nothing and so gives null where valueOf would throw. A stored lower-case name such as the ones initDigimon writes resolves to the same constant that valueOf(name.toUpperCase()) finds. isSpecial wraps it as a boolean. I make both static because they depend only on the enum, and a command or GUI can then check a name before any Digimon is involved. On top of that come three instance getters, getSignatureType, getSpecial1Type and getSpecial2Type, which resolve each slot.

I also add getSpecials, which returns the three stored names in slot order, and knowsSpecial(name), which reports whether any slot holds the name, ignoring case. getSpecials returns names exactly as stored, so its documentation says the fallbacks can leave repeats or empty strings in it. A Digimon whose element has two specials returns a list whose last two entries are the same. knowsSpecial returns false for an empty name straight away. Without that check, a Digimon with three empty slots would claim to know the special "", which is not a move.

I leave the entity's valueOf calls alone. They are in another file, and they work today for any Digimon whose element has specials. The new resolvers let those call sites move to a form that cannot throw later, but that move is not part of this change. The Stats and AEF types are only used here as they already are: Stats.PERSONALITIES, getElement() on digimon.stats, and the AefTypes parameter type of the pool helper.

Edge cases worth naming: calling rerollSpecials on a Digimon whose element has no specials overwrites any moves it had with three empty strings. That is the same thing initDigimon would have written for that element, so I treat it as consistent rather than something to block. Rerolling also costs one shuffle from the entity's random, which only matters to code that relies on later draws from that random. The header comment currently describes moves only as drawn at init, and the class javadoc only lists them among the stored keys. I extend both to say the draw can be repeated and that stored names can be resolved, so neither comment becomes incomplete. The initDigimon javadoc still holds as written.

A test should pin several things down. It should check that initDigimon, with a seeded random, stores the same Personality, FavoriteFood, Signature, Special1 and Special2 as before. It should cover the three fallback cases for pools of size zero, one and two by calling the pool and draw pair. It should check that rerollSpecials leaves every unrelated key untouched, such as Nickname, BaseX and Recruitable, since it writes into the live compound. getSpecialType should return null for "" and for an unknown name, and the same constant for a lower-case and an upper-case spelling. Finally, knowsSpecial should be false for "" even when all three slots are empty.

Nothing in the stored format changes. The keys stay Signature, Special1 and Special2 and still hold lower-case names as initDigimon writes them, so existing compounds load and resolve as before. The public surface only grows: setSignature, rerollSpecials, getSpecials, knowsSpecial, the three slot resolvers, and the two static lookups.

@@ -3,7 +3,8 @@
  * hands out, with defaults for missing keys. Every write edits that compound and passes a copy
  * back to the entity, so the other keys stay intact. initDigimon fills in the species defaults,
  * including a signature and two specials drawn at random from the specials of the entity's
- * element.
+ * element; the same draw can be repeated later to reroll them, and stored special names can be
+ * resolved against the known specials.
  */
 package mod.cyan.digimobs.entities.setup;
 
@@ -25,6 +26,8 @@
  * Reads and writes the entity's "Digimon" compound: species name and texture, nickname, scale,
  * colour, passive, personality, signature and specials 1-2, favourite food, skin, recruitable flag
  * and wander base. The entity keeps its own keys there too (digivolvingstart, pvp...).
+ * The signature and specials can be set, rerolled from the current element, and resolved to
+ * their SpecialsList types without failing on empty or unknown names.
  */
 public class DigimonSetup {
     /**
@@ -65,19 +68,9 @@
     }
 
     /**
-     * Species defaults: name, texture, a personality, a favourite food, and the signature and
-     * specials 1-2 drawn from the specials of the species' element.
-     */
-    public void initDigimon() {
-        String name = digimon.getInternalDigimonName();
-        CompoundNBT tag = tag();
-        tag.func_74778_a("Name", "entity.digimobs." + name);
-        tag.func_74778_a("Texture", name);
-        tag.func_74778_a("Personality", Stats.PERSONALITIES[digimon.func_70681_au().nextInt(Stats.PERSONALITIES.length)]);
-        // nextInt(length - 1) is nextInt(9), giving indices 0 to 8, so the last entry, "spiral",
-        // is never drawn here.
-        tag.func_74768_a("FavoriteFood", digimon.func_70681_au().nextInt(favoritefood.length - 1));
-        AEF.AefTypes element = digimon.stats.getElement();
+     * The lower-cased names of the specials of the element, shuffled with the entity's random.
+     */
+    private List<String> specialPool(AEF.AefTypes element) {
         List<String> pool = new ArrayList<>();
         // An element with no specials leaves the pool empty; with three specials per element, the
         // pool holds up to three distinct names.
@@ -85,6 +78,11 @@
             if (special.getElement() == element) pool.add(special.name().toLowerCase());
         }
         Collections.shuffle(pool, digimon.func_70681_au());
+        return pool;
+    }
+
+    // Writes Signature, Special1 and Special2 into the compound from the pool, without syncing.
+    private void drawSpecials(CompoundNBT tag, List<String> pool) {
         // Fallbacks: an empty pool gives "" for all three keys, one entry fills all three with
         // that entry, and two entries repeat the second as Special2.
         String signature = pool.isEmpty() ? "" : pool.get(0);
@@ -92,6 +90,22 @@
         tag.func_74778_a("Signature", signature);
         tag.func_74778_a("Special1", special1);
         tag.func_74778_a("Special2", pool.size() > 2 ? pool.get(2) : special1);
+    }
+
+    /**
+     * Species defaults: name, texture, a personality, a favourite food, and the signature and
+     * specials 1-2 drawn from the specials of the species' element.
+     */
+    public void initDigimon() {
+        String name = digimon.getInternalDigimonName();
+        CompoundNBT tag = tag();
+        tag.func_74778_a("Name", "entity.digimobs." + name);
+        tag.func_74778_a("Texture", name);
+        tag.func_74778_a("Personality", Stats.PERSONALITIES[digimon.func_70681_au().nextInt(Stats.PERSONALITIES.length)]);
+        // nextInt(length - 1) is nextInt(9), giving indices 0 to 8, so the last entry, "spiral",
+        // is never drawn here.
+        tag.func_74768_a("FavoriteFood", digimon.func_70681_au().nextInt(favoritefood.length - 1));
+        drawSpecials(tag, specialPool(digimon.stats.getElement()));
         // The same sync step as set, done once for all the keys written above.
         digimon.setDigimon(tag.func_74737_b());
     }
@@ -124,11 +138,44 @@
     public String getPersonality() { return get("Personality", "Balanced"); }
     public void setPersonality(String personality) { set("Personality", personality); }
     public String getSignature() { return get("Signature", ""); }
+    public void setSignature(String special) { set("Signature", special); }
     public String getSpecial1() { return get("Special1", ""); }
     public void setSpecial1(String special) { set("Special1", special); }
     public String getSpecial2() { return get("Special2", ""); }
     public void setSpecial2(String special) { set("Special2", special); }
 
+    /** The special each slot names, or null where the slot is empty or names no special. */
+    public SpecialsList.SpecialTypes getSignatureType() { return getSpecialType(getSignature()); }
+    public SpecialsList.SpecialTypes getSpecial1Type() { return getSpecialType(getSpecial1()); }
+    public SpecialsList.SpecialTypes getSpecial2Type() { return getSpecialType(getSpecial2()); }
+
+    /**
+     * Signature, Special1 and Special2 in that order, as stored; the fallbacks of initDigimon can
+     * leave repeats or empty strings in it.
+     */
+    public List<String> getSpecials() {
+        return Lists.newArrayList(getSignature(), getSpecial1(), getSpecial2());
+    }
+
+    /** Whether one of the three slots holds the name, ignoring case; an empty name never matches. */
+    public boolean knowsSpecial(String name) {
+        if (name.isEmpty()) return false;
+        for (String special : getSpecials()) {
+            if (special.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a new signature and specials 1-2 from the specials of the entity's current element,
+     * with the same fallbacks as initDigimon, and passes a copy back to the entity once.
+     */
+    public void rerollSpecials() {
+        CompoundNBT tag = tag();
+        drawSpecials(tag, specialPool(digimon.stats.getElement()));
+        digimon.setDigimon(tag.func_74737_b());
+    }
+
     /**
      * The index points into favoritefood; initDigimon keeps it below the last entry.
      */
@@ -157,4 +204,20 @@
         tag.func_74768_a("BaseZ", z);
         digimon.setDigimon(tag.func_74737_b());
     }
+
+    /**
+     * The special whose name matches, ignoring case, or null for an empty or unknown name, where
+     * SpecialTypes.valueOf would throw.
+     */
+    public static SpecialsList.SpecialTypes getSpecialType(String name) {
+        for (SpecialsList.SpecialTypes special : SpecialsList.SpecialTypes.values()) {
+            if (special.name().equalsIgnoreCase(name)) return special;
+        }
+        return null;
+    }
+
+    /** Whether the name matches one of the specials, ignoring case. */
+    public static boolean isSpecial(String name) {
+        return getSpecialType(name) != null;
+    }
 }
